When the home scene stops while a file download is running, for example because the user switches to another app, the scene stops listening to the download and never catches up. Back on the scene, the download dialog stays at the old percentage. A download that finished in the meantime is never unpacked, and one that failed never offers a retry. After a return, the dialog should show where the download really stands, and an end that was missed should be handled exactly once. A paused download should also no longer show its last speed.

The download dialog is driven only by Aria callbacks. onTaskRunning writes the percent and the speed, onTaskFail cancels the stored task and offers a retry, and onTaskComplete forces 100 and calls unzip. onStop calls Aria.download(this).unRegister(), so none of these callbacks arrives once the scene has stopped. That is sensible for a scene that is out of sight, but Aria itself goes on downloading, because unregistering a listener does not pause a task.

The gap is on the way back. Nothing next to onStop takes up the listening again, and even a fresh registration would not be enough by itself. Aria reports an end once, when it happens. If the download completes while the scene is stopped, the completion callback has no listener, and registering later does not repeat it.

Take a download stored under task id 7 whose dialog shows 42 when the scene stops. If the file finishes during the absence, under the present lines the dialog still shows 42 after the return, setProgress(100) is not called and unzip never runs. With the new lines, onStart reads the record for id 7, finds IEntity.STATE_COMPLETE and calls finishDownload, which shows 100 and hands the dialog to unzip.

The simplest alternative is to drop the unRegister call in onStop. Then the callbacks would reach a stopped scene, and unzip and the dialog updates would run while the user is elsewhere. The comment above onStop says that keeping callbacks away from a stopped scene is the intention, so I keep that call and do the catching up in onStart.

To catch up I need to know whether there is an end that nobody has handled. The state in Aria's record cannot tell me that, because a download that was completed and unpacked last week also reads as complete. Without a marker, every return to the home scene would unpack the same file again. So I keep a private flag, isDownloadPending, which becomes false as soon as a failure or completion has been handled.

The flag is raised in the setter of curDownloadTaskId. Several helper classes receive the TabHomeScene, and the download is probably started in one of them and its id stored on the scene. With the setter, they need no change, and the property keeps its name, type and starting value. Only an id above 0 raises the flag, since 0 is the value before any download and a negative id probably means that Aria could not create the task.

I considered raising the flag in the start callbacks instead, but those take any DownloadTask. If some other download started after the stored one had been unpacked, the flag would go up for the old id, and the next return would unpack that file a second time. A retry cancels the task with cancel(true), which probably deletes the record, so a retry has to create the task again and store its id. It still has to be checked that the retry code does store it.

The order of reading and registering matters. When the record says complete, I do not register at all. A completion message may still be waiting on the main thread at that moment, and with a listener in place it would run unzip twice. When the record says the task is still going, I register before onStart returns, so a completion that arrives just after the read is still delivered as a normal callback.

For a record in IEntity.STATE_FAIL I register first and then run the same code as onTaskFail: the speed is cleared, the stored task is cancelled and the retry is shown. The registration is there because a retry from the dialog may rely on the scene already listening. Should a queued failure message arrive as well, the same steps are repeated and the dialog ends in the same state. Aria may also have been about to retry by itself, in which case the user gets the retry button a little earlier than otherwise. I accept that.

In every other state the dialog gets a percent straight away and an empty speed, because no current speed is known until the next onTaskRunning. Aria probably writes its record only at intervals, so the stored percent can lag behind what the dialog already showed. I therefore remember the last shown percent and take the larger value. With 42 on the dialog, a record of 65 shows 65, while a record of 40 leaves it at 42. The setter resets the remembered value to 0, so a new download does not inherit it.

The remaining time keeps its last text until the next running callback. I leave it alone because the dialog is only ever handed a number as text in onTaskRunning, and I do not know how it treats an empty string. setVelocity(""), on the other hand, is what the failure path already uses. For the same reason onTaskStop now calls it too: a paused download otherwise goes on showing the last speed, and it would look different depending on whether the pause was seen live or found on return.

If there is no record, the task was probably cancelled and removed, so the flag is lowered and the dialog is left to whoever cancelled it. I do not lower the flag in onTaskCancel. The failure path cancels the task itself, and that callback could arrive after a quick retry has stored its new id, which would switch off the catching up for the new download. A missing dialog needs no special handling, since all the dialog calls are null-safe and the failure path still cancels the task.

The failure and completion code moves into failDownload and finishDownload, so that the live callback and the return use the same steps. The check curDownloadTaskId > -1 stays as it is, including that it passes for 0. The text and bar updates that onTaskRunning and onTaskComplete each carried go through one small extension on DownLoadingDialog, which also records the shown percent. The log lines stay in the callbacks, so they still mean that a callback arrived.

A test should stop the scene with a stored id, set the record to complete, start the scene and expect 100 and exactly one unzip call, then stop and start again and expect no second one. Further cases are a failed record, which must lead to one cancel and a visible retry, a running record with a higher and a lower percent than the dialog, and a missing record. A start with no stored id should touch neither Aria nor the dialog. Since register, getDownloadEntity and the state constants come from Aria, one run on a device with the app sent to the background during a download is also worthwhile.

@@ -5,7 +5,9 @@
  * SPUtils, then either posts a deferred event and stops or loads packages and syncs, and last
  * starts an OBD scan or posts a connect event. Download callbacks drive downLoadingDialog:
  * progress while running, cancel and retry on failure, 100 and unzip on completion. onStop
- * unregisters the scene from Aria.
+ * unregisters the scene from Aria, while the download itself goes on. onStart then reads the
+ * state of a download whose end has not been handled yet, and either shows its progress and
+ * listens again, or handles the completion or failure that was missed.
  */
 package com.belrelix.welderen.df51.home.scene
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import com.arialyy.aria.core.Aria
+import com.arialyy.aria.core.download.DownloadEntity
 import com.arialyy.aria.core.download.DownloadTaskListener
+import com.arialyy.aria.core.inf.IEntity
 import com.arialyy.aria.core.task.DownloadTask
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.scene.ktx.requireNavigationScene
@@ -95,6 +99,57 @@
         Aria.download(this).unRegister()
     }
 
+    /**
+     * Aria goes on downloading while the scene is stopped, so the scene catches up with the
+     * download as soon as it starts again.
+     */
+    override fun onStart() {
+        super.onStart()
+        followPendingDownload()
+    }
+
+    /**
+     * Catches up with the download in curDownloadTaskId if its end has not been handled yet. The
+     * state is read from Aria's record, because callbacks missed while the scene was unregistered
+     * are not repeated.
+     */
+    private fun followPendingDownload() {
+        if (!isDownloadPending) {
+            return
+        }
+        val entity: DownloadEntity? = Aria.download(this).getDownloadEntity(curDownloadTaskId)
+        if (entity == null) {
+            // Without a record there is no download left to follow.
+            isDownloadPending = false
+            return
+        }
+        when (entity.state) {
+            // The scene is not registered here. Otherwise a completion callback still waiting on
+            // the main thread would start unzip a second time.
+            IEntity.STATE_COMPLETE -> finishDownload()
+            // Registered first, so that a retry from the dialog is followed as well.
+            IEntity.STATE_FAIL -> {
+                Aria.download(this).register()
+                failDownload()
+            }
+            else -> {
+                Aria.download(this).register()
+                showCaughtUpProgress(entity)
+            }
+        }
+    }
+
+    /**
+     * The record can lag behind the last running callback, so the larger percent is shown. The
+     * speed stays empty until the next running callback brings a current one.
+     */
+    private fun showCaughtUpProgress(entity: DownloadEntity) {
+        downLoadingDialog?.apply {
+            showPercent(maxOf(entity.percent, shownDownloadPercent))
+            setVelocity("")
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSupportModeEvent(event: SupportModeEvent) {
         if (LinkManager.isSupportDiagMode()) {
@@ -183,6 +238,25 @@
 
     //升级要下载的对应bin文件
     var curDownloadTaskId: Long = 0L
+        set(value) {
+            field = value
+            // Storing an id marks the start of a new download. 0 and negative values stand for no
+            // task.
+            isDownloadPending = value > 0
+            shownDownloadPercent = 0
+        }
+
+    /**
+     * True from the moment a task id is stored until the completion or failure of that download
+     * has been handled. It keeps onStart from unzipping a finished file again.
+     */
+    private var isDownloadPending = false
+
+    /**
+     * The percent last shown for the current download.
+     */
+    private var shownDownloadPercent = 0
+
     var sn: String = ""
 
 
@@ -204,8 +278,7 @@
         downLoadingDialog?.apply {
             task?.let {
                 this.setTimeRemaining(task.timeLeft.toString())
-                this.setProgressStr(it.percent.toString())
-                this.setProgress(it.percent)
+                this.showPercent(it.percent)
                 // Locale.ROOT keeps the uppercasing of the speed unit free of locale-specific case
                 // rules.
                 this.setVelocity(it.convertSpeed.uppercase(Locale.ROOT))
@@ -217,14 +290,24 @@
     }
 
     override fun onTaskStop(task: DownloadTask?) {
+        // A paused download has no speed, so the last one must not stay on the dialog.
+        downLoadingDialog?.setVelocity("")
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
     }
 
     override fun onTaskFail(task: DownloadTask?, e: java.lang.Exception?) {
-        // The check passes for the starting value 0, since 0 > -1. The stored task id is
-        // cancelled, not the task passed in, and the dialog then offers a retry.
+        failDownload()
+    }
+
+    /**
+     * Handles a failed download, whether it was reported by onTaskFail or found in onStart.
+     */
+    private fun failDownload() {
+        isDownloadPending = false
+        // The check passes for the starting value 0, since 0 > -1. The task with the stored id is
+        // cancelled, and the dialog then offers a retry.
         if (curDownloadTaskId > -1) {
             downLoadingDialog?.setVelocity("")
             Aria.download(this@TabHomeScene).load(curDownloadTaskId).ignoreCheckPermissions()
@@ -236,13 +319,29 @@
 
     override fun onTaskComplete(task: DownloadTask?) {
         MLog.e("weq", "下载完成")
+        finishDownload()
+    }
+
+    /**
+     * Handles a completed download, whether it was reported by onTaskComplete or found in onStart.
+     */
+    private fun finishDownload() {
+        isDownloadPending = false
         // The progress is forced to 100 before unzip gets the dialog, even if the last running
         // callback showed less.
         downLoadingDialog?.apply {
-            setProgressStr("100")
-            setProgress(100)
+            showPercent(100)
             unzip(this)
         }
+    }
+
+    /**
+     * Sets the text and the bar together and remembers the value for the next onStart.
+     */
+    private fun DownLoadingDialog.showPercent(percent: Int) {
+        shownDownloadPercent = percent
+        setProgressStr(percent.toString())
+        setProgress(percent)
     }
 
 
